When a filled path has a soft mask, the masked pixels take their transparency from the mask alone. Everywhere inside the off-screen area that lies outside the path, a partly opaque mask leaves a grey or black haze, and antialiased path edges lose their smoothing. The mask should only weaken the path's own coverage, never add paint where the path does not reach.

In the soft-mask branch of render, the path is filled into bitmap2, and the mask is drawn into bitmap1 over the same rounded-out area cBox. Both bitmaps start fully transparent, so every pixel the path does not cover in bitmap2 is 0x00000000. The merge loop then takes the mask's green byte, dataMObj[xPos] & 0xFF00, and for any value other than 0xFF00 it replaces the path pixel's alpha byte outright with alpha<<16. The path's own coverage is thrown away. A pixel outside the path has RGB 0, so with a mask green of 0x40 it becomes 0x40000000, a translucent black dot. Across a whole mask this paints a dark rectangle covering cBox wherever the path's shape is smaller than its device box, which is the usual case for anything that is not a plain rectangle. Edge pixels lose their antialiasing in the same way. Their partial alpha is replaced by the mask value, so the edge becomes as dense as the interior.

The correct result of a soft mask is that the mask scales the path's alpha. I want the merged alpha to be the path's alpha times the mask green divided by 255, rounded. I keep the existing shortcut that a green of 0xFF leaves the pixel alone, because multiplying by 255/255 changes nothing. Another fix suggests itself: skip pixels whose path alpha is zero and keep the plain replacement elsewhere. That would remove the black haze, but antialiased edges would still come out wrong. The multiplication covers both problems with one rule, so I prefer it.

Some examples. Take a fully covered pixel with path alpha 0xFF and mask green 0x40. Today it gets alpha 0x40. Under the new rule it gets (255*64+127)/255 = 64, which is still 0x40, so solid interiors look the same as now. Take a pixel outside the path with alpha 0 and mask green 0x40. Today it becomes 0x40000000. Under the new rule it stays 0. Take an edge pixel with alpha 0x80 and mask green 0x80. Today it gets 0x80. It now gets (128*128+127)/255 = 64. The getPixels and setPixels calls exchange non-premultiplied colours, so only the alpha byte needs scaling and the RGB bits are kept as they are.

Nothing outside the soft-mask merge changes. The 350000-pixel limit, the clip handling and the stroke branch all stay as they are. The comments also need to match the new rule. The loop's inline comment currently says the green byte lands in the alpha byte, and the file's header says the green channel becomes the alpha of the filled path. Both become false and must say that the mask scales the path's alpha.

A test should fill a small circle under a uniform mask with green 0x80. It should then check three things: pixels in the corners of the circle's device box stay untouched on the page, the circle's interior gets half alpha, and a mask green of 0xFF reproduces the unmasked antialiased fill exactly.

@@ -3,7 +3,8 @@
  * it onto the page canvas passed in a RenderComps. Rendering scales the user-space path by
  * scaleNumerator/scaleDenominator and translates it, clips the canvas, and then fills (path types
  * 0 and 1) or strokes (types 2 and 3) it. A fill with a decoded soft mask is built off-screen: the
- * mask's green channel becomes the alpha of the filled path before it is drawn. The device
+ * mask's green channel scales the alpha of the filled path before it is drawn, so pixels the path
+ * does not cover stay transparent. The device
  * bounding box comes from the parent's prepare and is cached against renderComps.hash.
  */
 package com.qo.android.am.pdflib.render;
@@ -203,7 +204,9 @@
                             aux.setStyle(Paint.Style.FILL);
                             cvs3.drawPath(p, aux);
 
-                            // use the mask's green channel as the alpha of the filled path
+                            // use the mask's green channel to scale the alpha of the filled path,
+                            // so uncovered pixels stay transparent and antialiased edges keep
+                            // their partial coverage
                             int[] dataMObj = new int[width];
                             int[] data2 = new int[width];
                             for(int yPos=0; yPos<height; ++yPos) 
@@ -213,12 +216,16 @@
                               
                                 for(int xPos=0; xPos<width; ++xPos) 
                                 {
-                                    // The green byte shifted left 16 lands in the alpha byte: a
-                                    // mask pixel with green 0x40 gives alpha 0x40, and pixels
-                                    // whose green is 0xFF keep the alpha from the drawn path.
-                                    int alpha = dataMObj[xPos] & 0xFF00;
-                                    if(alpha != 0xFF00) 
-                                       data2[xPos] = (data2[xPos] & 0x00FFFFFF) | (alpha<<16) ;                        
+                                    // The path's alpha is multiplied by green/255: a fully covered
+                                    // pixel under green 0x40 gives alpha 0x40, an uncovered pixel
+                                    // stays at alpha 0, and green 0xFF keeps the path's alpha.
+                                    int maskVal = (dataMObj[xPos] >> 8) & 0xFF;
+                                    if(maskVal != 0xFF) 
+                                    {
+                                       int pathAlpha = data2[xPos] >>> 24;
+                                       int alpha = (pathAlpha * maskVal + 127) / 255;
+                                       data2[xPos] = (data2[xPos] & 0x00FFFFFF) | (alpha<<24) ;
+                                    }
                                 }                    
                               
                                 bitmap2.setPixels(data2, 0, width, 0, yPos, width, 1);
